On the closet filter screen, clearing is all or nothing. A user who has picked both a sorting order and a category cannot drop just one of them without opening its picker again or clearing both. The clear menu item is also offered when nothing is set, so tapping it does nothing useful and still reports a clear click.

Pressing and holding the sort or category cell should reset that criterion alone. The clear item should show only while there is something to clear. Single resets need not be reported to analytics.

The screen edits a working copy, `_currentFilterProperties`, and the only way it offers to undo a choice is the clear menu item. That branch builds `FilterProperties(userId = currentFilterProperties.userId)` and redraws. Only the user id is carried over, so the sorting order and the category both fall back to the constructor defaults in one step.

That is right for "start again" but too coarse for "I no longer want this one". Suppose a user has a non-default sorting order and a category titled "Coats". Today clear leaves the default sorting order and the default category, so "Coats" has to be picked again. With the new lines, holding the sort cell runs `currentFilterProperties.copy(sortingOrder = clearedFilterProperties.sortingOrder)`, so the sorting order goes back to its default and "Coats" stays.

The second gap is that nothing ties the menu item to the state of the filter. `onCreateOptionsMenu` only inflates `R.menu.item_filter`. On a filter that already holds the defaults, tapping clear sends `ClickableTarget.clear_filters` to analytics and replaces the copy with an equivalent one. The user sees no effect, and the click count includes taps that cleared nothing.

Both gaps need the same knowledge, namely what a cleared filter looks like and whether each criterion differs from it. I therefore move the constructor call out of the menu branch into `clearedFilterProperties`, a computed property. Clear assigns it as a whole, and the two single resets each take one field from it. The defaults stay where they are defined today, in the `FilterProperties` constructor, and this fragment never names a particular `SortingOrder` as the default.

For sorting, `isSortingChosen` compares the current order with the cleared one. For the category, I use `isRoot()` instead of comparing two category objects. I do not know that the category type defines `equals`, and a copy restored from a parcel could then count as different from an identical default. The root check does not depend on object identity. It does assume that the constructor's default category is a root one, which is probably so but should be checked. If it were not, the clear item would simply stay visible after a clear, as it always is today.

I choose a long press because the plain click is already taken: each cell passes its clicks to `UserClosetFilterClickListener` with its own index. A small clear button inside each cell would be easier to discover, but it needs layout and probably cell changes outside this fragment. Extra menu items would need new resources and phrases. A long press needs neither, and the listener class keeps its indices and its meaning. The cost is that nothing on the screen announces the gesture, which I accept because the menu item remains the obvious route.

The long-click lambdas return `true`, so the press is consumed and lifting the finger does not also count as a click. Without that, resetting the sorting order would be followed at once by the sort cell's normal click handling.

A cell with nothing to reset should not react to being held. If its listener still consumed the press, a slow tap on an unset cell would do nothing at all, which would be worse than the present behaviour. I therefore set `isLongClickable` from `isSortingChosen` and `isCategoryChosen` in `refreshAllViews`. With the flag off, Android never starts the long-press check, and holding the cell ends in an ordinary click as it does now. `setOnLongClickListener` switches the flag on as a side effect, so a refresh has to follow the registration, and the comment in `onViewCreated` says so.

For the menu item, I keep a reference from `menu.findItem` and set `isVisible` on it directly. Calling `invalidateOptionsMenu` on the activity is the usual alternative, but this fragment supplies its own toolbar view, so its menu may not be the activity's menu, and an invalidation could then reach nothing. Holding the item works in both arrangements. I hide the item instead of disabling it because a disabled item that uses a custom action view can still look active.

The order of lifecycle calls matters here. `onCreateOptionsMenu` can run before or after the first full redraw, so it sets the item's visibility itself right after inflating, and `refreshAllViews` sets it again whenever the filter is redrawn. Inflating the menu does not read the filter today, and `_currentFilterProperties` is a `lateinit` property. `refreshClearMenuItem` therefore returns early while the property is not initialised, so an early menu creation cannot start throwing. The item then simply stays as inflated until the next refresh.

Inside `refreshAllViews`, the new calls come after `view ?: return`, because the `isLongClickable` assignments need the cells. A call without a view therefore still does nothing, as today. `onDestroyView` drops the `MenuItem` reference, since the item probably belongs to a toolbar that goes away with the view. When the fragment shows again, the menu should be inflated again and the reference taken afresh, which is worth confirming by hand for a return from the back stack.

A single reset sends no analytics event. The target visible in the clear branch is `clear_filters`, and reusing it would mix partial resets with full ones. A separate target would have to be added to `ClickableTarget`, which is a decision for whoever reads those numbers. The full clear keeps its event unchanged, although fewer events will arrive because the item is hidden when there is nothing to clear.

Nothing changes for the code that uses the fragment. `currentFilterProperties`, `_currentFilterProperties` and `refreshAllViews` keep their names and types, and everything I add is private apart from the `onDestroyView` override. `UserClosetFragmentAction` creates the fragment with an empty constructor, and `UserClosetFilterClickListener` holds a reference to it, so both keep compiling as they are.

A test should start with a non-default sorting order and a non-root category. Holding the sort cell must reset only the sorting order and leave the clear item visible, and holding the category cell after that must hide the item. A second case should start from a default filter and check that the clear item is hidden and that neither cell is long-clickable. A third should set both criteria, tap clear, and check that the user id survives, both criteria are at their defaults and the item disappears. Recreating the fragment with one criterion set should show the item again.

@@ -4,7 +4,9 @@
  * on the sort, category and show-results views go to a shared listener that receives a distinct
  * index for each view. Picker screens send their results back through onActivityResult with
  * request codes 10001 and 10002, which replace the copy and redraw the cells. The clear menu item
- * also replaces the copy and redraws.
+ * also replaces the copy and redraws. It is only visible while the sorting order or the category
+ * differs from a cleared filter. A long press on one of the two cells puts that criterion alone
+ * back to its cleared value and keeps the other one.
  */
 package com.torratec.fragments.profile
 
@@ -49,13 +51,39 @@
     }
 
     /**
-     * Edited by clear and by picker results; onCreate must assign it before
-     * currentFilterProperties is read, or the lateinit access throws.
+     * Edited by clear, by a long press on a cell and by picker results; onCreate must assign it
+     * before currentFilterProperties is read, or the lateinit access throws.
      */
     lateinit var _currentFilterProperties: FilterProperties
     val currentFilterProperties: FilterProperties
         get() = _currentFilterProperties
 
+    /**
+     * The filter as clear leaves it. Only the user id is kept, so sorting and category take
+     * whatever defaults the FilterProperties constructor gives.
+     */
+    private val clearedFilterProperties: FilterProperties
+        get() = FilterProperties(userId = currentFilterProperties.userId)
+
+    /**
+     * True while the sorting order differs from the one a cleared filter has.
+     */
+    private val isSortingChosen: Boolean
+        get() = currentFilterProperties.sortingOrder != clearedFilterProperties.sortingOrder
+
+    /**
+     * True while a category other than a root one is selected. This is the same check that decides
+     * which subtitle the category cell shows.
+     */
+    private val isCategoryChosen: Boolean
+        get() = !currentFilterProperties.category.isRoot()
+
+    /**
+     * The clear item of the menu inflated last, kept so that its visibility can follow the filter.
+     * Null until a menu is inflated and again once the view is destroyed.
+     */
+    private var clearMenuItem: MenuItem? = null
+
     override val pageTitle: String get() = phrases.get(R.string.filter_title)
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,15 +91,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         CustomMenuInflater.inflate(phrases = phrases, inflater = inflater, menu = menu, menuResource = R.menu.item_filter)
+
+        // Each inflation creates new items, so the reference and the visibility are set again here.
+        clearMenuItem = menu.findItem(R.id.action_menu_catalog_filter_clear)
+        refreshClearMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_catalog_filter_clear -> {
                 torratecAnalytics.click(target = ClickableTarget.clear_filters, screen = screenName!!)
-                // Builds a new FilterProperties that keeps only the user id, so sorting and
-                // category take whatever defaults that constructor gives.
-                _currentFilterProperties = FilterProperties(userId = currentFilterProperties.userId)
+                // Resets both criteria at once; the redraw then hides this item, because nothing
+                // is left to clear.
+                _currentFilterProperties = clearedFilterProperties
                 refreshAllViews()
                 true
             }
@@ -109,6 +141,19 @@
         closet_filter_category.asFilterCell()
                 .cell.title = phrase(R.string.catalog_filter_catalog_heading)
 
+        // A long press resets only the pressed criterion. Returning true consumes the press, so
+        // lifting the finger does not also count as a click. Setting these listeners makes the
+        // cells long-clickable; the refreshAllViews call below turns that off again for a cell
+        // that has nothing to reset.
+        closet_filter_sort.setOnLongClickListener {
+            resetSorting()
+            true
+        }
+        closet_filter_category.setOnLongClickListener {
+            resetCategory()
+            true
+        }
+
         closet_filter_show_results.setOnClickListener(UserClosetFilterClickListener(2, this))
 
         // Fills the subtitles now that the cells exist, including after a restore.
@@ -119,6 +164,13 @@
         // Returning early while there is no view lets this method be called from onCreate and from
         // posted tasks without touching missing views.
         view ?: return
+
+        refreshClearMenuItem()
+
+        // A cell that already has its cleared value does not take long presses, so holding it ends
+        // in an ordinary click.
+        closet_filter_sort.isLongClickable = isSortingChosen
+        closet_filter_category.isLongClickable = isCategoryChosen
 
         closet_filter_sort.asFilterCell()
                 .setSubtitle(phrases.get(currentFilterProperties.sortingOrder.getPhrase()), true)
@@ -132,6 +184,39 @@
             closet_filter_category.asFilterCell()
                     .setSubtitle(currentFilterProperties.category.title, true)
         }
+    }
+
+    /**
+     * Puts the sorting order back to its cleared value and keeps the category.
+     */
+    private fun resetSorting() {
+        _currentFilterProperties = currentFilterProperties.copy(sortingOrder = clearedFilterProperties.sortingOrder)
+        refreshAllViews()
+    }
+
+    /**
+     * Puts the category back to its cleared value and keeps the sorting order.
+     */
+    private fun resetCategory() {
+        _currentFilterProperties = currentFilterProperties.copy(category = clearedFilterProperties.category)
+        refreshAllViews()
+    }
+
+    /**
+     * Shows the clear item only while at least one criterion can be cleared.
+     */
+    private fun refreshClearMenuItem() {
+        // The menu may be inflated before onCreate has assigned the filter; the item then stays as
+        // inflated until the next refresh.
+        if (!::_currentFilterProperties.isInitialized) return
+
+        clearMenuItem?.isVisible = isSortingChosen || isCategoryChosen
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item may belong to a toolbar inside the destroyed view, so it must not be kept.
+        clearMenuItem = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
